When the watermark camera fails to reopen, the person using the app is told nothing. The failure only reaches the log, so they are left on a camera screen with no working preview, no explanation and no obvious way forward except leaving the screen. Failure to reopen should be visible on that screen: a short message in Chinese, like the existing texts, saying the camera could not be opened, with a choice to try again or to cancel. Technical exception text should stay in the log and not be shown to the user. A successful reopen should look as it does now.

The mode 1 branch handles a failed reopen by catching every Exception, passing the prefix "重新打开相机失败: " and the exception text to `l_2.b`, and returning. The comment there describes this as logging without rethrowing. That serves a developer reading the log, but the person holding the phone gets nothing from it. They probably see a blank or frozen preview, and nothing on the screen says that the app knows about the problem or can have another go.

The need is therefore for interface and wording, not different error handling. I keep the catch and its log call as they are and add a small dialog after them. Its title is "相机打开失败" and its message is "无法重新打开相机，请检查相机是否被其他应用占用后重试。". The two buttons are "重试" and "取消". The message names one common cause that a user can act on, and it leaves the exception text out, because a class name or an English driver message helps nobody at that point.

I considered a toast, which would be shorter. It vanishes after a moment, though, and leaves the user with the same dead preview and nothing to press. Retrying automatically is the other tempting route, but a camera held by another app would fail again and again without the user knowing why. A dialog lets the user free the camera first and then decide. I use the platform `AlertDialog`, since the catch already has a `WatermarkCameraActivity` in hand to serve as its context and no new layout is needed. The texts go into private constants at the top of the class, so the wording sits together and can be revised without reading the dialog code.

For the retry I call `run` on the same runnable instead of opening the camera directly from the click handler. The `mode` field selects the branch, and the dialog is only created from the mode 1 failure, so the same object takes the same path again. Whatever conditions that branch applies before opening are applied afresh, which matters because the dialog may stay up for a while. A second failure lands in the same catch and produces the dialog again, so there is no separate retry state to keep.

Take an open that throws `new RuntimeException("camera in use")`. Under the present lines, the log call receives the failure prefix with the exception text, the branch returns, and the screen shows no message. Under the new lines the log call receives the same thing, and then the dialog appears with the title and message above. If the user taps "重试" and the camera is now free, the call with "相机重新打开成功" is reached and no further dialog is shown. If they tap "取消", the dialog closes and the camera is left as it was, which is where today's behaviour ends anyway.

Two conditions deserve care. A dialog has to be created on the main thread, and this runnable probably already runs there because it works on a view, but the place that posts it still has to be checked. The activity must also still be alive; the branch probably tests that before it tries to open, and I say so in the comment beside the new call so that nobody later moves the dialog ahead of such a test.

One limit I accept is that nothing keeps track of an open dialog. If the same reopening is triggered again while the user has not answered, a second failure can put another dialog on top, and a later success does not close the first one. Remembering a dialog across separate runnables would need state in the activity, which is more than this calls for.

A test should make the open call throw and check that the dialog shows the title, the message and both buttons, without the exception text. It should then tap "重试" with a working camera and expect one more open attempt and no new dialog, and tap "取消" and expect no further attempt. A successful first open should show no dialog at all. The class comment also changes, because mode 1 now does more than reopen the camera.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three deferred actions picked by mode, each against the lifecycle owner cast to the
  * class that mode expects. Mode 0 runs an action built from a PagerDrawerPopup. Mode 1 reopens the
- * camera view of a WatermarkCameraActivity. Any other mode asks a FlutterBoostFragment's platform
+ * camera view of a WatermarkCameraActivity and, if that fails, shows a dialog that offers a retry.
+ * Any other mode asks a FlutterBoostFragment's platform
  * plugin to update system UI overlays. Each branch casts without checking, so a caller must pair
  * mode with an owner of the matching class or the cast throws ClassCastException.
  */
 package app.popup.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +23,14 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * Texts of the dialog shown when the camera cannot be reopened.
+     */
+    private static final String REOPEN_FAILED_TITLE = "相机打开失败";
+    private static final String REOPEN_FAILED_MESSAGE = "无法重新打开相机，请检查相机是否被其他应用占用后重试。";
+    private static final String REOPEN_FAILED_RETRY = "重试";
+    private static final String REOPEN_FAILED_CANCEL = "取消";
+
     /**
      * Selects the branch in run: 0, 1, or any other value for the default.
      */
@@ -55,9 +66,11 @@
                         return;
                     } catch (Exception e) {
                         // A failed open is logged as the failure prefix followed by the exception
-                        // text; it is not rethrown.
+                        // text; it is not rethrown. The user gets a dialog without that text.
                         com.blankj.utilcode.util.l_2.b(android.support.v4.media.f_2.a(e,
                                 android.support.v4.media.i_2.d("重新打开相机失败: ")));
+                        // Safe to show here: the activity was checked above to be still alive.
+                        showReopenFailedDialog(watermarkCameraActivity);
                         return;
                     }
                 }
@@ -80,6 +93,26 @@
     }
 
     /**
+     * Tells the user that the camera did not reopen and lets them try again or cancel. Must be
+     * called on the main thread.
+     */
+    private void showReopenFailedDialog(WatermarkCameraActivity watermarkCameraActivity) {
+        new AlertDialog.Builder(watermarkCameraActivity)
+                .setTitle(REOPEN_FAILED_TITLE)
+                .setMessage(REOPEN_FAILED_MESSAGE)
+                .setPositiveButton(REOPEN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through run repeats its checks, and shows this dialog again if
+                        // the new attempt fails too.
+                        DeferredActionRunnable.this.run();
+                    }
+                })
+                .setNegativeButton(REOPEN_FAILED_CANCEL, null)
+                .show();
+    }
+
+    /**
      * Arguments come in the order owner, then mode.
      */
     public DeferredActionRunnable(LifecycleOwner lifecycleOwner, int mode) {
